When a new user's failed verification has been reported and a later check succeeds, the success report gets only one chance. If that request errors, the report is dropped for the rest of the run, and only a later app start that fetches the config and repeats the whole check can send it. A brief network drop should not cost that much. An undelivered success report should be sent again a few times in the same run, with growing pauses, keeping its original time. A further success meanwhile must not start a second report. If every try fails, behaviour stays as today. Failure reporting is unchanged.

The success report is the last step for a user whose earlier failure has already been reported. At present reportVerifySuccess builds one SOSItem, wraps it in a RequestReportOperationStat, attaches a ReportSuccessListener and calls excuteAsync. When a response comes back, the listener calls updateStatus with STATUS_END and the version is finished.

The weak point is the other branch. On an error, ReportSuccessListener does nothing except log the error code. The event with its time and value is then forgotten, and the status remains STATUS_VERIFY_FAILED. The comment above reportVerifySuccess says what follows: a later start fetches the config and checks again. So one dropped request costs another config fetch and another complete check, just to produce the same message.

A mobile connection often fails for seconds, not for hours, so the cheapest remedy is to hold on to the event and offer it again while the process is alive. The check itself has already given its answer, and nothing about how that answer is reached needs to change. I only touch what happens to the report afterwards.

One alternative is to store a marker in the preferences saying that a success is waiting, and send it on the next start. That survives a process death, but it adds a saved value, and the start sequence would have to learn a route that skips the check. I prefer to leave the saved status and the start sequence alone. The existing fallback on a later start still covers the case where the process dies in the middle of a pause.

Another alternative is to loop inside the error callback, sending again at once. If the network is down, the tries would all be used up within moments and bring nothing. Pauses are what make the repetition useful, so I use three of them: 5000, 30000 and 120000 milliseconds. Short outages are caught by the first, longer ones by the last, and the list ends there so that a dead server is not called forever.

For waiting I use ThreadManager.getMainThreadHandler(), which is probably an ordinary Android Handler, so postDelayed should be available on it. Sleeping in the callback would be wrong, because I cannot assume which thread delivers it, and it may well be the main one. The delayed runnable only starts another asynchronous request, so it keeps the main thread busy for very little time.

Take a report whose first request errors and whose second is answered. Under the present lines the error is logged, the status stays at STATUS_VERIFY_FAILED and nothing more is sent from that call. Under the new lines the first send carries a retries value of 0, the error picks the pause of 5000, and the second send carries 1. Its response moves the status to STATUS_END, so no later start has to repeat the work.

Now take a report for which every request errors. The pauses chosen are 5000, 30000 and 120000, so there are four sends in all, and the last carries a retries value of 3. That equals the length of the delay array, so no further runnable is posted. The status has not moved, which is exactly the state a single error leaves behind today, and the later start remains the fallback.

The time in the event matters. uStamp is computed once, in seconds, when reportVerifySuccess builds the item. If each try built a fresh item, a report delivered on the fourth send would claim a success more than two minutes after it happened. I therefore pass the same item list along from try to try and create only a new RequestReportOperationStat around it, since reusing a request object that has already run is a risk I have no reason to take.

Spreading delivery over minutes opens a window that hardly exists today: another successful result can arrive while the first report is still waiting. Without protection, each one would start its own series of up to four sends. An AtomicBoolean claimed with compareAndSet lets only one series run, and it is safe even if results and responses arrive on different threads. The flag is claimed after the item is built, so no earlier return can leave it set.

The flag also has to be released in every way a series can end. That is after a response, after the last error, and when a resend finds that it is no longer wanted. Releasing it after the last error matters most, because a further success in the same process should then be free to start a new series, just as a second success sends a new report today.

The state can also change during a pause. Before resending I compare the status with STATUS_VERIFY_FAILED, the only state in which a success still needs reporting. If something else has moved it to STATUS_END, the series stops quietly. I make this check when the pause is over and not when it begins, because only the later moment tells whether the send is still right.

One limit stays. If the server receives an event but the answer is lost, the next try delivers that event a second time. This can already happen today through a later start, and then with a new time. With the same uStamp in each copy, a duplicate should be easier to recognise. The failure report I leave out on purpose: AppVerifyReportService hands it a runnable to run when reporting is over, and waiting through pauses would hold that service back.

A test should use a fake request layer and a controllable clock. It should pin that an error followed by a response gives two sends with equal uStamp and ends in STATUS_END, and that constant errors give four sends and leave STATUS_VERIFY_FAILED. It should also show that a second success during a pause sends nothing extra, that a success after the last error starts a new series, and that a status change during a pause prevents the resend.

@@ -5,8 +5,9 @@
  * code to onGetConfig, which posts ConfigResultRunnable to the main thread. That runnable starts
  * the auth check only when the installed version matches. The check answers through
  * onNotifyResult: a new user's failure starts AppVerifyReportService, and a success after a
- * reported failure is reported too. Status runs UNKNOW, NEW_USER, VERIFY_FAILED, END, and END ends
- * all further work for the version.
+ * reported failure is reported too, with a few delayed resends while that report cannot be
+ * delivered. Status runs UNKNOW, NEW_USER, VERIFY_FAILED, END, and END ends all further work for
+ * the version.
  */
 package com.telsarel.babyting.appverify;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,18 @@
 	
 	private static final int REPORT_VERIFY_FAILED = 1001;
 	private static final int REPORT_VERIFY_SUCCESS = 1002;
+	
+	/**
+	 * Pauses in milliseconds before each resend of an undelivered success report. Their number is
+	 * the number of resends, so a report is sent four times at most.
+	 */
+	private static final long[] SUCCESS_REPORT_RETRY_DELAYS = { 5000L, 30000L, 120000L };
+	
+	/**
+	 * True from the first sending of a success report until it is delivered or given up, pauses
+	 * included.
+	 */
+	private final AtomicBoolean successReportRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Null until the first non-empty config value arrives; while it is set, later onGetConfig
@@ -150,8 +164,9 @@
 	
 	/**
 	 * Sends one REPORT_VERIFY_SUCCESS event whose value is {"imei": ...}. Only a delivered
-	 * response moves the status to STATUS_END. On error it stays STATUS_VERIFY_FAILED, so a later
-	 * start fetches the config and checks again.
+	 * response moves the status to STATUS_END. On error the same event is sent again after each of
+	 * SUCCESS_REPORT_RETRY_DELAYS. When all of them fail the status stays STATUS_VERIFY_FAILED, so
+	 * a later start fetches the config and checks again.
 	 */
 	private void reportVerifySuccess(){
 		log("reportVerifySuccess");
@@ -175,14 +190,43 @@
 		ArrayList<SOSItem> itemlist = new ArrayList<SOSItem>();
 		SOSItem hundun = new SOSItem();
 		hundun.uEventID = REPORT_VERIFY_SUCCESS;
-		// Seconds, not milliseconds: 12345 ms gives 12.
+		// Seconds, not milliseconds: 12345 ms gives 12. Taken once, so a resent report still
+		// carries the time of the success.
 		hundun.uStamp = System.currentTimeMillis() / 1000;
 		hundun.sValue = valueStr;
 		itemlist.add(hundun);
 		
+		// Another success while a report is still being delivered adds no second one.
+		if(!successReportRunning.compareAndSet(false, true)){
+			log("success report already running");
+			return;
+		}
+		sendSuccessReport(itemlist, 0);
+	}
+	
+	/**
+	 * Sends the report once; retries is the number of resends up to and including this one, 0 for
+	 * the first sending.
+	 */
+	private void sendSuccessReport(ArrayList<SOSItem> itemlist, int retries){
+		log("sendSuccessReport retries:" + retries);
 		RequestReportOperationStat request = new RequestReportOperationStat(itemlist);
-		request.setOnResponseListener(new ReportSuccessListener(this));
+		request.setOnResponseListener(new ReportSuccessListener(this, itemlist, retries));
 		request.excuteAsync();
+	}
+	
+	/**
+	 * Plans the next resend, or gives the report up for this run when no pause is left.
+	 */
+	private void onSuccessReportError(ArrayList<SOSItem> itemlist, int retries){
+		if(retries >= SUCCESS_REPORT_RETRY_DELAYS.length){
+			log("give up success report");
+			successReportRunning.set(false);
+			return;
+		}
+		ThreadManager.getMainThreadHandler().postDelayed(
+				new ResendSuccessRunnable(this, itemlist, retries + 1),
+				SUCCESS_REPORT_RETRY_DELAYS[retries]);
 	}
 	
 	/**
@@ -371,24 +415,56 @@
 	}
 
 	/**
-	 * After the success report the check is over for this version; a failed report is sent
-	 * again on a later start.
+	 * After the success report the check is over for this version; an undelivered report is
+	 * handed back to be sent again after a pause.
 	 */
 	private static class ReportSuccessListener extends ResponseListener {
 		private final AppVerifyController mController;
-
-		ReportSuccessListener(AppVerifyController controller) {
+		private final ArrayList<SOSItem> mItemlist;
+		private final int mRetries;
+
+		ReportSuccessListener(AppVerifyController controller, ArrayList<SOSItem> itemlist, int retries) {
 			mController = controller;
+			mItemlist = itemlist;
+			mRetries = retries;
 		}
 
 		@Override
 		public void onResponse(Object... response) {
 			mController.updateStatus(STATUS_END);
+			mController.successReportRunning.set(false);
 		}
 
 		@Override
 		public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
 			log("reportVerifySuccess error:" + errorCode);
+			mController.onSuccessReportError(mItemlist, mRetries);
+		}
+	}
+
+	/**
+	 * On the main thread after a pause: sends the success report again, unless the status has
+	 * moved on meanwhile and no success is waiting to be reported.
+	 */
+	private static class ResendSuccessRunnable implements Runnable {
+		private final AppVerifyController mController;
+		private final ArrayList<SOSItem> mItemlist;
+		private final int mRetries;
+
+		ResendSuccessRunnable(AppVerifyController controller, ArrayList<SOSItem> itemlist, int retries) {
+			mController = controller;
+			mItemlist = itemlist;
+			mRetries = retries;
+		}
+
+		@Override
+		public void run() {
+			if (mController.status != STATUS_VERIFY_FAILED) {
+				log("success report no longer needed");
+				mController.successReportRunning.set(false);
+				return;
+			}
+			mController.sendSuccessReport(mItemlist, mRetries);
 		}
 	}
 
